Every caller of the server command helper in the light-off selection screen wraps it in its own try block with an empty catch. There are ten of these: the paging buttons, both paging dialogs, scanning, the query button, the first load and the re-query after lights are turned off. The helper already hides the progress bar and shows the error before it rethrows, so each empty catch only throws away something that has been handled. The helper should finish its own error handling so callers can just call it, and what the user sees must not change.

runCommand shows the progress bar and then calls AutoViewToEntity and ClientInvoker.executeCommandWithTask inside a try. Its catch (Exception ex) hides the progress bar, passes ex.toString() to baseHandler.sendError, and then rethrows with throw ex. Because of that, the method declares throws Exception, and every call site has to deal with a checked exception it has no use for.

Every call site handles it the same way: try { runCommand(...); } catch (Exception e) { }. That covers the first, previous, next and last page buttons, the page-size and page-index dialog confirmations, the scan-end and query-button runnables, OnCreateCompleted, and the re-query inside the turnOffLights success callback. None of them logs, retries, or does anything else with the exception. The rethrow exists only so that it can be dropped ten times. A reader who sees an empty catch assumes an error is being hidden and has to go into runCommand to learn that it was already reported.

The clearer approach is for runCommand to finish the job in its own catch. It already hides the progress bar and reports the error there, so it should stop after that instead of throwing. It then no longer needs throws Exception, and each caller becomes a plain runCommand(...) call after whatever change it makes to the page index or size.

I did consider keeping the signature and adding a second method that swallows the exception. That would leave the same awkward shape in place: a reporting method that still rethrows, plus a wrapper around it. Since no caller uses the rethrown exception, the rethrow itself is the thing to remove. I also considered letting the exception reach RegisterButtonEvent, as the light-off runnable does with turnOffLights. That only works for the two runnables. The View.OnClickListener and DialogInterface.OnClickListener handlers cannot throw checked exceptions, and neither can the ClientCallback inside turnOffLights. Handling it in one place fits every caller.

Removing throws Exception has to compile without it. The catch block catches Exception, so any checked exception from AutoViewToEntity or executeCommandWithTask is absorbed there. The code left in the catch block is HideProgressBar() and baseHandler.sendError(...). Both are already called directly inside onTaskResult and onError, and those overrides declare no throws clause. So neither can throw a checked exception, and the method is safe without the declaration.

The observable behaviour stays the same. Take the next-page button at page index 2 of 5. The handler sets the index to 3 and calls runCommand("next"). Suppose AutoViewToEntity fails before the send. Today the progress bar is hidden, sendError receives the exception text, the exception is rethrown, and the handler's empty catch drops it. The task is left with index 3. With the change, the progress bar is hidden and the same text goes to sendError, then runCommand returns normally. The handler simply ends, and the task is still left with index 3. The user sees one error message in both cases, and the index stays where the handler put it.

The successful path is not affected. Take the page-index dialog with input 3 and a page count of 5. It stores index 2 and calls runCommand("query"). The request goes out, and the result is handled by the same onTaskResult code as before: the returned task replaces EntityTask, ReBindData runs, and a Vector result is loaded into the grid. Only the call's surroundings change, not what is sent or how the reply is processed.

There is one narrow difference. If HideProgressBar or sendError threw an unchecked exception from inside the catch block, the old empty catch at each caller would have swallowed it. Now it would propagate out of the handler. Both methods are probably simple UI helpers that do not throw, and they already run unguarded in the callbacks. I accept this, because hiding a failure of the error reporting itself is not something to keep.

Some comments need updating. The javadoc on runCommand currently says @throws Exception, which will be false. I am replacing it with a sentence saying that failures before the send are reported there and not rethrown. The comment in OnCreateCompleted says the exception is "shown by runCommand and then ignored here"; it should say instead that runCommand shows it and does not rethrow it. The catch in runCommand gets a short note explaining why it stops after reporting. The comment in turnOffLights about re-querying at the current page and showing progress again stays correct and remains above the bare call.

turnOffLights itself keeps throws Exception. Its AutoViewToEntity call sits outside any try, and the lightOff runnable's comment relies on that exception reaching RegisterButtonEvent. That path is a separate concern and stays as it is. The ThrowingRunnable bodies for scan end and the query button keep their current run() signatures without a throws clause, which they did not need before either.

The change is mechanical across all call sites. Each try/catch collapses to a single call, one indentation level out, in the same position relative to any page-index update before it. No command name changes: "query", "prev" and "next" are passed exactly as before. The order of setting the index and then sending is also unchanged, so what the server receives is the same.

A test should check three things when the synchronous part of the send fails. A click handler such as the next-page button must return without an exception. Exactly one error must reach baseHandler. The progress bar must end up hidden. The test should also check that EntityTask keeps the page index the handler set, 3 in the example above, matching today's behaviour. A second case should confirm that a successful query from OnCreateCompleted still loads the returned Vector into the grid.

@@ -93,11 +93,12 @@
 
     /**
      * 在服务端执行命令
+     * <p>
+     * Failures before the send are reported here and not rethrown, so callers need no try block.
      *
      * @param command
-     * @throws Exception
-     */
-    private void runCommand(final String command) throws Exception {
+     */
+    private void runCommand(final String command) {
         // Progress is shown before the call and hidden on every callback path (success, failure
         // and error), so each branch below must keep its HideProgressBar.
         ShowProgressBar();
@@ -148,9 +149,10 @@
             }
         });
         } catch (Exception ex) {
+            // Fully handled here: progress is hidden and the error shown, so nothing is rethrown
+            // for callers to discard.
             HideProgressBar();
             baseHandler.sendError(ex.toString());
-            throw ex;
         }
     }
 
@@ -179,12 +181,9 @@
                     ToastUtil.show(message, 2);
                     HideProgressBar();
 
-                    try {
-                        // Re-queries at the current page so the grid reflects the change; progress
-                        // was just hidden and runCommand shows it again.
-                        runCommand("query");
-                    } catch (Exception e) {
-                    }
+                    // Re-queries at the current page so the grid reflects the change; progress
+                    // was just hidden and runCommand shows it again.
+                    runCommand("query");
                 } else {
                     baseHandler.sendError(message);
                     HideProgressBar();
@@ -209,12 +208,9 @@
     protected void OnCreateCompleted() {
         super.OnCreateCompleted();
         // Focuses the scan field, then loads the first page; any exception thrown before the send
-        // is shown by runCommand and then ignored here.
+        // is shown by runCommand, which does not rethrow it.
         MoveCursor(scanInputEdit, false);
-        try {
-            runCommand("query");
-        } catch (Exception e) {
-        }
+        runCommand("query");
     }
 
     @Override
@@ -227,10 +223,7 @@
                 // Resets to index 0 and sends query; the last-page handler also sends query, while
                 // previous and next send their own command names.
                 EntityTask.setPageIndex(0);
-                try {
-                    runCommand("query");
-                } catch (Exception e) {
-                }
+                runCommand("query");
             }
         });
 
@@ -238,10 +231,7 @@
             @Override
             public void onClick(View view) {
                 EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-                try {
-                    runCommand("prev");
-                } catch (Exception e) {
-                }
+                runCommand("prev");
             }
         });
 
@@ -249,10 +239,7 @@
             @Override
             public void onClick(View view) {
                 EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-                try {
-                    runCommand("next");
-                } catch (Exception e) {
-                }
+                runCommand("next");
             }
         });
 
@@ -262,10 +249,7 @@
                 // A page count of 5 gives index 4; with a count of 0 the index stays at 0 before
                 // the query is sent.
                 EntityTask.setPageIndex(Math.max(EntityTask.getPageCount() - 1, 0));
-                try {
-                    runCommand("query");
-                } catch (Exception e) {
-                }
+                runCommand("query");
             }
         });
 
@@ -299,10 +283,7 @@
                             EntityTask.setPageSize(newPageSize);
                             EntityTask.setPageIndex(0);
 
-                            try {
-                                runCommand("query");
-                            } catch (Exception e) {
-                            }
+                            runCommand("query");
                         }
                     }
                 });
@@ -338,10 +319,7 @@
                         if (newPageIndex > 0 && newPageIndex <= EntityTask.getPageCount()) {
                             EntityTask.setPageIndex(newPageIndex - 1);
 
-                            try {
-                                runCommand("query");
-                            } catch (Exception e) {
-                            }
+                            runCommand("query");
                         }
                     }
                 });
@@ -356,10 +334,7 @@
             @Override
             public void run() {
                 EntityTask.setPageIndex(0);
-                try {
-                    runCommand("query");
-                } catch (Exception e) {
-                }
+                runCommand("query");
             }
         });
 
@@ -367,10 +342,7 @@
             @Override
             public void run() {
                 EntityTask.setPageIndex(0);
-                try {
-                    runCommand("query");
-                } catch (Exception e) {
-                }
+                runCommand("query");
             }
         });
 
